Payment cancellation screen: marks survive leaving the screen, and an empty selection is only rejected after confirmation.

The screen marks payments on objects shared with the rest of the order data. If a user marks some payments, backs out and opens the screen again, those payments are still marked. Confirming then cancels payments the user never picked on this visit. A fresh visit should start with nothing marked, and leaving without cancelling should drop the marks. Marks should still survive a screen rotation.

Pressing cancel with nothing marked asks "Deseja realmente cancelar os pagamentos?" and warns only after the user answers yes. The warning should appear before the question.

The field comment on arrPagamentos says the list holds the same Pagamentos objects as the InfoControle list, not copies, so setting bMarcado here changes the shared objects. The file sets bMarcado to true in checkUncheckAll, and the adapter probably toggles it for single rows. Nothing ever sets it back to false except the "uncheck all" layout. When the screen closes, whether through cmdVoltar's finish() or the hardware back key, every mark stays on the shared objects.

That matters because carregaDados builds arrPagamentos from info.getListaPagamentos() on each open and keeps the existing flags. Take three payments A, B and C, with C already cancelled. On the first visit the user marks A and presses Voltar. On the next visit the list shows A and B, with A still marked. If the user then marks B and confirms, chamaTaskCancelarPagamento gathers both A and B and passes both to TaskCancelaPagamento. A payment the user chose not to cancel gets cancelled. This is a real bug in the screen's own logic, not a cosmetic one.

I want marks to belong to a single visit. There are two points to cover. First, a fresh opening must start unmarked, even if an earlier visit ended some way I don't handle explicitly. Second, leaving without cancelling should clean up, so other code that reads the shared list does not see stale marks. A private desmarcaPagamentos sets bMarcado to false on every payment in arrPagamentos. onClick calls it before finish() for cmdVoltar. A new onBackPressed override calls it before super.onBackPressed(). The method returns early when arrPagamentos is null, because onBackPressed can run after onCreate failed inside carregaDados and left the field unset.

For the fresh-start case I do not clear inside carregaDados. It runs on every onCreate, including recreation after a rotation, and clearing there would throw away the user's selection just for turning the device. Today a rotation keeps marks, because they live on the shared objects, and I want to keep that. So onCreate clears only when savedInstanceState is null, which is the standard sign of a fresh start. This runs after carregaDados, so arrPagamentos is filled and adapterCancelarPagamento is already attached by carregaListaPagamentos. A notifyDataSetChanged on that adapter redraws the rows unmarked. I avoid checkUncheckAll(false) here because it would build and attach a second adapter for no gain. carregaDados keeps its public signature, so anything else that calls it behaves as before.

I considered copying the Pagamentos objects into arrPagamentos so marks could never leak. That would change what the task receives: TaskCancelaPagamento probably updates the passed objects, for example bCancelado, and expects them to be the shared ones. Copies could break that link, so I keep the shared objects and manage the flag instead.

The second weakness is the order of checks. Today cmdCancelar always opens the Yes/No dialog. Only after the positive answer does chamaTaskCancelarPagamento find the selection empty and show "Nenhum pagamento foi selecionado!". The user is asked to confirm an action that can only end in that warning. I move the check in front of the dialog: onClick builds the selection, and if it is empty it shows the same alert with the same title and button and returns without opening the dialog. The return sits inside the existing try, so error handling does not change.

To avoid writing the "collect marked payments" loop twice, I pull it into getPagamentosSelecionados. It returns a new list of the marked payments in arrPagamentos order, exactly as the inline loop did. chamaTaskCancelarPagamento uses it and keeps its own empty check. The dialog is modal, so the selection should not change between the two checks, but the guard costs nothing and protects any other path into that method. The task still receives only the marked subset, and the comment saying so stays true.

Edge cases: with an empty list (every payment cancelled), desmarcaPagamentos loops over nothing, and pressing cancel now warns at once instead of after confirmation. The operation == 1 branch in onDialogClick is unchanged. It probably arrives after a successful cancellation, when the cancelled payments are filtered out by bCancelado on the next load anyway, and the fresh-start clearing covers any leftovers. The class comment describes the cancel button as opening the dialog directly, so I rewrite it to mention the earlier check, the unmarked fresh start and the clearing on exit. I also extend the field comment to explain when marks are reset.

Two examples for the new behaviour. With A and B listed and A marked from an earlier visit, a fresh onCreate clears A, so both rows show unmarked, and confirming after marking only B sends just B to the task. With nothing marked, pressing cmdCancelar shows the warning right away and no Yes/No dialog appears. Before the fix, the dialog came first and the warning only after "Sim".

A test should cover four things. It should mark payments, press Voltar, reopen the screen and expect no marks. The same should hold for the back key. Recreating the activity with a saved state should keep the marks. Finally, pressing cancel with nothing marked should show the alert and never the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the payments that are not yet cancelled, lets the user mark or unmark all of them, and
  * sends the marked ones to TaskCancelaPagamento once the user confirms. onCreate binds the views
- * first and then loads the list. The cancel button opens a Yes/No dialog, and its answer comes
- * back through onDialogClick. There, an operation code of 1 closes the screen with RESULT_OK. Any
- * other code with the positive button gathers the payments whose bMarcado is set and starts the
- * task.
+ * first and then loads the list; when the screen opens fresh, every listed payment starts
+ * unmarked. The cancel button first checks that something is marked and only then opens a Yes/No
+ * dialog, whose answer comes back through onDialogClick. There, an operation code of 1 closes the
+ * screen with RESULT_OK. Any other code with the positive button gathers the payments whose
+ * bMarcado is set and starts the task. Leaving through cmdVoltar or the back key clears the marks.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -40,7 +41,8 @@
     private RelativeLayout layoutUncheck = null;
     /**
      * Holds the same Pagamentos objects as the InfoControle list, not copies. Setting bMarcado
-     * here therefore changes those shared objects.
+     * here therefore changes those shared objects, which is why the marks are cleared on a fresh
+     * start and when the user leaves without cancelling.
      */
     private ArrayList<Pagamentos> arrPagamentos = null;
     private AdapterCancelarPagamento adapterCancelarPagamento = null;
@@ -54,6 +56,12 @@
             // lstItensPagamentos and would hit null fields otherwise.
             iniciaControles();
             carregaDados();
+            // The payments are shared with InfoControle, so marks from an earlier visit would
+            // still be set. Only a fresh start clears them; a recreation (rotation) keeps them.
+            if (savedInstanceState == null) {
+                desmarcaPagamentos();
+                adapterCancelarPagamento.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(FrmCancelar.class, e), Apoio.getPathLogs(this), Apoio.getArqErr());
             DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
@@ -94,8 +102,15 @@
     public void onClick(View view) {
         try {
             if (view == cmdVoltar) {
+                desmarcaPagamentos();
                 finish();
             } else if (view == cmdCancelar) {
+                // Nothing marked: warn right away instead of asking for a confirmation that
+                // could only end in the same warning.
+                if (getPagamentosSelecionados().isEmpty()) {
+                    DialogAlerta.show(this, "Nenhum pagamento foi selecionado!", "Atenção", "OK");
+                    return;
+                }
                 DialogAlerta dlg = new DialogAlerta();
                 // The answer arrives in onDialogClick, which this activity implements as
                 // OnDialogAlertaListener.
@@ -126,6 +141,38 @@
         lstItensPagamentos.setAdapter(adapterCancelarPagamento);
     }
 
+    @Override
+    public void onBackPressed() {
+        desmarcaPagamentos();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears bMarcado on every listed payment so no mark outlives this visit. The adapter is not
+     * touched; callers that stay on screen refresh it themselves.
+     */
+    private void desmarcaPagamentos() {
+        if (arrPagamentos == null) {
+            return;
+        }
+        for (Pagamentos p : arrPagamentos) {
+            p.bMarcado = false;
+        }
+    }
+
+    /**
+     * Returns the payments that are currently marked, in list order.
+     */
+    private ArrayList<Pagamentos> getPagamentosSelecionados() {
+        ArrayList<Pagamentos> arrSelecionados = new ArrayList<>();
+        for (Pagamentos p : arrPagamentos) {
+            if (p.bMarcado) {
+                arrSelecionados.add(p);
+            }
+        }
+        return arrSelecionados;
+    }
+
     private void carregaListaPagamentos() throws Exception {
         // A fresh adapter is built over arrPagamentos and attached to the ListView. An empty list
         // gives an empty ListView.
@@ -151,15 +198,10 @@
     }
 
     private void chamaTaskCancelarPagamento() throws Exception {
-        ArrayList<Pagamentos> arrPagamentosSelecionados = new ArrayList<>();
         // Collects only the payments that are currently marked, in list order.
-        for (Pagamentos p : arrPagamentos) {
-            if (p.bMarcado) {
-                arrPagamentosSelecionados.add(p);
-            }
-        }
-
-        // If the user confirms with nothing marked, an alert is shown and no task runs.
+        ArrayList<Pagamentos> arrPagamentosSelecionados = getPagamentosSelecionados();
+
+        // onClick already refuses an empty selection; this guard keeps any other path safe.
         if (arrPagamentosSelecionados.size() == 0) {
             DialogAlerta.show(this, "Nenhum pagamento foi selecionado!", "Atenção", "OK");
             return;
